Seller account info has no single name that a screen can put in a heading. It carries a dealership name that may be empty, a person's name and a username, so each screen has to choose between them itself. The person's name is also unreliable: a seller with only a first or last name gets a stray space, and one with neither gets a lone space that passes an emptiness check. Please offer one ready-to-show seller name: dealership first, then the person, then the username. The full name should carry no stray spaces and be empty when both parts are blank.

Two of the three constructors that build from a response compute the full name with the same expression: the trimmed first name, a space, and the trimmed last name. The space is added unconditionally, so it is only right when both parts have text. Next to it, the account path takes the dealership name from the first profile and turns a missing one into an empty string, while the listing path passes `res.dealershipName` straight through. Nothing combines these values into one name to show, so any caller that wants a heading has to write its own fallback.

Such a fallback is easy to get wrong today. With a first name of "Aminah" and a blank last name, the present expression gives "Aminah " with a trailing space. With both names blank it gives " ", a string of length one. A caller that tests `fullName.isEmpty()` gets false for that value, shows an empty-looking heading and never reaches the username. The fallback order is therefore only half of the work, and the joined name has to be right as well.

I add a `displayName` property that takes the first non-empty value of `dealershipName`, `fullName` and `username`, each trimmed. I make it a computed getter rather than another constructor parameter, in line with `isPrivateSellerVerified` just above it. A stored value would widen the constructor for no benefit, and it could disagree with the three fields it comes from. All three are already there, so the getter needs no new data from a response.

For the full name I move the joining into a private function, `fullNameOf`, which trims both parts, drops the empty ones and joins the rest with a space. Calling `trim()` on the result of the existing expression would also work, but the expression would still be written out in two constructors, and the two could drift apart. The function sits at file level because a secondary constructor cannot call an instance method in its delegation arguments. A companion object would do too, but it is more structure than one small helper needs.

Under the new lines, "Aminah" with a blank last name gives a `fullName` of "Aminah", and without a dealership `displayName` is "Aminah" too. With both names blank, an empty dealership name and the username "aminah88", `fullName` is "" and `displayName` is "aminah88". For " Aminah " and "Yusof", the old expression and the new function both give "Aminah Yusof", so a seller with two filled-in names sees no difference. Spaces inside a single part are left alone, as they are now.

The getter trims its inputs although `fullNameOf` already returns a clean string. The dealership name and the username arrive untrimmed from the response, and code that passes `fullName` directly does not go through the helper. A dealership name made only of spaces therefore counts as absent. If all three values are blank the result is an empty string, which keeps the type non-null. I do not look at `profileType` when choosing: a filled-in dealership name is probably meaningful wherever it occurs, and a rule per profile type would be a guess.

Existing callers keep working, because the constructor signatures stay the same. `ProfileRepository` and the listing info classes build the object from responses and need no change. What they can notice is the cleaned `fullName` for sellers who lack one or both names. Adding a public getter can also alter a computed serial version, so it still has to be checked that no serialised instance is kept across app versions.

Tests should pin down `fullName` through both the account path and the listing path, for both names present, only the first, only the last, and neither. For `displayName` they should cover each step of the fallback, a dealership name consisting only of spaces, and the case where all three values are blank. The dealership case should also have a filled-in personal name, so that the order itself is checked and not just the presence of a value.

@@ -9,8 +9,9 @@
 
 /**
  * Info object for seller account details from search-seller.
- * @property fullName first and last name of the seller
- * @property dealershipName My Dealership Sdn Bhd
+ * @property fullName first and last name of the seller, or just the one that is filled in;
+ * empty when both are blank
+ * @property dealershipName My Dealership Sdn Bhd, may be empty
  * @property state Selangor
  * @property city Shah Alam
  * @property area Seksyen 6
@@ -48,7 +49,7 @@
      * @param res Account response to construct from.
      * @param accountId the account Id or seller Id
      */
-    constructor(res: AccountResp, accountId: String) : this(res.firstName.trim() + " " + res.lastName.trim(),
+    constructor(res: AccountResp, accountId: String) : this(fullNameOf(res.firstName, res.lastName),
             res.profiles.firstOrNull()?.dealershipName.orEmpty(),
             res.state, res.city, res.area,
             (res as? AccountDetailResp)?.profilePicUrl ?: "",
@@ -64,7 +65,7 @@
      * Constructs an AccountInfo from search listing list response.
      * @param res Listing list response to construct from.
      */
-    constructor(res: ListingListResp) : this(res.firstName.trim() + " " + res.lastName.trim(),
+    constructor(res: ListingListResp) : this(fullNameOf(res.firstName, res.lastName),
             res.dealershipName,
             profilePicUrl = (res as? SearchListingResp)?.profilePicUrl ?: "",
             accountId = res.sellerId,
@@ -93,4 +94,31 @@
      */
     val isPrivateSellerVerified: Boolean
         get() = badges.any { it.isPrivateSellerVerified() }
+
+    /**
+     * The one name to show for this seller, for example as a heading. It is the first of these
+     * that is not blank, with surrounding spaces removed:
+     * the dealership name, the full name, the username.
+     *
+     * It is derived on every read, so it always matches those three properties. It is empty only
+     * when all of them are blank.
+     */
+    val displayName: String
+        get() = listOf(dealershipName, fullName, username)
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
 }
+
+/**
+ * Joins the first and last name of a seller with a single space. A blank part is left out together
+ * with its space, so the result never starts or ends with a space.
+ * @param firstName first name of the seller, may be blank
+ * @param lastName last name of the seller, may be blank
+ * @return the joined name, or an empty string when both parts are blank
+ */
+private fun fullNameOf(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
